The three `resetCounter` overloads always queue a preferences write, even when every counter already holds the value being set. The other setters in this class read first and skip writes that change nothing.

Callers that reset counters routinely therefore pay for an editor, an `apply()` and queued background disk work on calls that change nothing. Resetting should skip counters that already hold the wanted value. An absent counter must still be written, so it reads 0 afterwards rather than -1. Stored results, including for keys that hold a value of another type, must stay exactly as today.

Today `resetCounter(String)` guards against a null or empty key, calls `ensureInit`, then unconditionally opens an editor, puts 0 and applies. Its own comment says so: an already zero or absent counter is still written. The array overload does the same for every non-empty key, sharing one editor. It skips `apply` only when no key was usable at all. The map overload puts `val == null ? 0 : FP.orInt(val)` for each usable key, again without looking at what is stored. Most other setters avoid that cost by reading the current value with a default chosen to differ from the new one and returning early on a match; `setLongValueSync` has no such check.

The cost is not the `putInt` itself. Every `apply` takes the preferences lock, builds an in-memory commit and queues work for a background write. The platform may later have to wait for that queued work at component lifecycle points. The file is opened in multi-process mode, so any real write also touches the shared file that other processes reload. A counter that is reset at every launch or every screen and is almost always 0 already pays all of that for nothing.

I want the same read-and-skip rule the other setters use, applied per key. I will put it in one private helper that reports whether a key already holds a given int. It reads with `value - 1` as the default, the same trick `setIntValue` uses, so an absent key never matches and is still written. For 0 the default is -1, which is also what `getCounter` treats as "never set". For `Integer.MIN_VALUE` the subtraction wraps to `Integer.MAX_VALUE`, which still differs, so the rule holds at the bounds.

There is one difference from `setIntValue` that matters. The reset methods never read before, so a key that happens to hold a long or a string is simply overwritten with an int today. A bare `getInt` on such a key would throw `ClassCastException`, turning a reset into a crash. So the helper catches that exception and reports "different". The key is then written exactly as before. That keeps every stored outcome identical; only calls that change nothing lose their write.

I considered reading the whole map once with `getAll` and comparing there. That copies every entry in the file on each call, which costs more than the writes I am trying to avoid. I also considered creating the editor lazily in the bulk overloads. Opening an editor is cheap next to `apply`, and the existing `hasChange` flag already prevents an empty apply, so I keep the editor as it is. In the single-key overload the check goes after `ensureInit`, because the helper reads `sSharedPreferences` directly.

In the array overload, keys already at 0 are skipped inside the loop before `putInt`. `hasChange` then becomes true only when at least one key really needs writing, so a batch of counters that are all zero produces no `apply`. The map overload computes the target once, checks it, and puts the same target. A null map value still means 0. The comments on the single-key method, the array loop and the final `hasChange` check no longer hold as written, so I reword them to describe the skip.

Some examples. With "c" stored as 0, `resetCounter("c")` currently opens an editor and applies 0. Afterwards it reads 0 against the default -1, matches and returns. With "d" absent, both versions read -1 or skip reading, write 0, and `getCounter("d")` then gives 0. For a map of "a" to 3 and "b" to null, where "a" already holds 3 and "b" is absent, "a" is skipped. "b" reads -1, which differs from 0, so it is put as 0, and one apply carries just that key. If "a" held the string "x", the read throws and is caught, and "a" is overwritten with 3 as it is today.

On concurrency: the reset methods are not synchronized, while `increase` and `decrease` are. A reset that races with an increment could already land before or after it. Skipping when the read shows 0 is just one of those existing orderings, so no new outcome appears. A test should pin down four things. An absent counter reads 0 after a single-key, array or map reset. A counter already at the target keeps its value. A key holding a non-int value is overwritten rather than throwing. The values read back after the existing map reset are unchanged.

@@ -480,12 +480,17 @@
      */
     @SuppressLint("CommitPrefEdits")
     public static void resetCounter(String key) {
-        // Writes 0 without comparing, so an already zero or absent counter is still written.
+        // Skips the write when the counter already holds 0. An absent counter reads as -1 and is
+        // still written, so it reads 0 afterwards.
         if (null == key || 0 == key.length()) {
             return;
         }
 
         ensureInit();
+
+        if (hasIntValue(key, 0)) {
+            return;
+        }
 
         SharedPreferences.Editor editor = sSharedPreferences.edit();
         editor.putInt(key, 0);
@@ -507,18 +512,22 @@
 
         SharedPreferences.Editor editor = sSharedPreferences.edit();
         boolean hasChange = false; //去掉无效请求
-        // All valid keys share one editor, so a single apply writes them together. Null and empty
-        // entries are skipped.
+        // All keys that still need a change share one editor, so a single apply writes them
+        // together. Null and empty entries and counters already at 0 are skipped.
         for (String key : keys) {
             if (null == key || "".equals(key)) {
                 continue;
             }
 
+            if (hasIntValue(key, 0)) {
+                continue;
+            }
+
             editor.putInt(key, 0);
             hasChange = true;
         }
 
-        // If no key was usable, nothing is applied.
+        // If no key needed a change, nothing is applied.
         if (hasChange) {
             applySharedPreference(editor);
         }
@@ -549,8 +558,13 @@
                 continue;
             }
 
-            // A null map value stores 0.
-            editor.putInt(key, val == null ? 0 : FP.orInt(val));
+            // A null map value stores 0. Keys already holding the wanted value are skipped.
+            int target = val == null ? 0 : FP.orInt(val);
+            if (hasIntValue(key, target)) {
+                continue;
+            }
+
+            editor.putInt(key, target);
             hasChange = true;
         }
 
@@ -571,6 +585,19 @@
     }
 
     /**
+     * True when key already holds the int value. The default read differs from value, so an
+     * absent key never matches; a key holding another type counts as different and is written.
+     * Callers must have called ensureInit.
+     */
+    private static boolean hasIntValue(String key, int value) {
+        try {
+            return sSharedPreferences.getInt(key, value - 1) == value;
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    /**
      * Single write path for the asynchronous setters; a null editor is ignored.
      */
     private static void applySharedPreference(SharedPreferences.Editor editor) {
